The text for a quest's remaining time is only available as a plain string, so the number of days or hours left looks the same as the words after it. Drivers scanning quests should be able to spot that number at once. Let screens ask for the same text with the remaining count in bold. The wording must stay identical, texts without a leading count should come back unstyled, and the existing plain text must not change.

Today toTimeText gives a screen one finished piece of text for a QuestTime. For time left, the number is placed before a singular or plural string resource, so hoursLeftText returns "5 " plus the hours-left text when the hour count is 5. By then the number is just characters in a String. A screen that wants the count to stand out has to search for the digits itself, which repeats knowledge of the text layout that belongs here, next to the code that builds it.

I want a second extension on QuestTime, toEmphasizedTimeText, which returns a CharSequence and leaves toTimeText alone. Changing the return type of toTimeText would break any caller that stores the result as a String, and a flag on it would force one return type to serve both needs. A separate function lets each screen choose. It reuses daysLeftText and hoursLeftText for the wording, so there is no second set of strings to keep in step.

Because the count opens the time-left text, the bold range needs no searching. It starts at 0 and its length is the length of the count's own decimal string. With 5 hours left, toTimeText returns "5 " plus the hours-left text as a plain String. The new function returns the same characters in a SpannableString with a bold StyleSpan over index 0 up to, but not including, 1. With 12 hours left the span covers 0 to 2, so both digits are bold while the following space and the words stay normal. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading if text is later inserted at either edge.

The start-time texts are different. The singular one is a fixed resource, and the plural one is formatted with the hour count, so the position of the number depends on the translated string. Looking for the digits there would be guesswork: a translation may put them anywhere, and formatting may use digits of another script. I therefore return those texts from toTimeText unstyled, and do the same for LessThanOneHourLeft, which carries no count to highlight. The request is about time remaining, so this boundary fits it.

The new when lists every QuestTime case and has no else, in line with the existing one. If a case is added later, the compiler then asks for a decision about emphasis as well as about wording. The header comment speaks of a single when and a single branch for a new case, which would no longer be true, so it has to mention both. The helper that applies the span also needs a comment saying that it relies on the count coming first, since anyone who reorders the time-left text would otherwise embolden the wrong characters.

A test should check that toString() on the new result equals toTimeText for every case. For time left it should pin one bold StyleSpan from 0 to the length of the count, using 1, 5 and 12 so that the singular text and a two-digit count are both covered. For the other three cases it should confirm that no span is present. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,17 @@
 /*
- * Turns each QuestTime case into display text. The when is an expression with no else branch, so
- * it must cover every QuestTime case, and a new case needs a branch here. For time left, the
+ * Turns each QuestTime case into display text, either plain or with the count of time left in
+ * bold. Each when over QuestTime is an expression with no else branch, so it must cover every
+ * QuestTime case, and a new case needs a branch in both of them. For time left, the
  * number is placed before a singular or plural string resource. For start time, a fixed resource
  * is used, or a formatted one with the hour count.
  */
 package com.norrilio.driver.feature.quest.ui.extensions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.norrilio.driver.feature.quest.R
 import com.norrilio.driver.feature.quest.ui.model.QuestTime
 import com.norrilio.driver.feature.quest.ui.model.QuestTime.DaysLeft
@@ -21,6 +26,33 @@
     is LessThanOneHourLeft -> lessThanOneHourLeftText(this, context)
     is HoursStart -> hoursStartText(this, context)
     is LessThanOneHourStart -> lessThanOneHourStartText(this, context)
+}
+
+/**
+ * Gives the same wording as [toTimeText], with the number of days or hours left in bold.
+ * Texts that do not open with a count are returned without styling.
+ */
+fun QuestTime.toEmphasizedTimeText(context: Context): CharSequence = when (this) {
+    is DaysLeft -> boldLeadingCount(days.toString(), daysLeftText(this, context))
+    is HoursLeft -> boldLeadingCount(hours.toString(), hoursLeftText(this, context))
+    // The position of the hour count in the start text is up to each translation, so it is
+    // left plain.
+    is LessThanOneHourLeft,
+    is HoursStart,
+    is LessThanOneHourStart -> toTimeText(context)
+}
+
+// Relies on the time-left texts starting with the count itself, so the bold range always begins
+// at 0 and ends right before the space that follows the number.
+private fun boldLeadingCount(count: String, text: String): CharSequence {
+    return SpannableString(text).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 private fun hoursLeftText(time: HoursLeft, context: Context): String {
